When someone chooses to take a photo for their avatar and the camera permission is refused, nothing happens. Once the system stops showing the permission prompt, the camera choice looks broken and offers no way out. Users should be told that the photo cannot be taken without the permission, and when the prompt may no longer appear, be offered a way to the app's system settings to allow it.

The permission callback handles only one outcome. For PHOTO_REQUEST_CAMERA it looks at the first grant result and calls takePhoto(getFilePath()) if it equals PackageManager.PERMISSION_GRANTED. There is no branch for anything else, and the comment above says outright that a denial leaves the screen unchanged. That is tolerable the first time, because the user has just pressed the deny button. It is much worse once the system has stopped prompting: the request then comes back denied without any visible question, so choosing the camera appears to do nothing at all.

These two situations need different answers, and ActivityCompat.shouldShowRequestPermissionRationale separates them well enough. When it returns true after a denial, the system is still willing to ask again, so a short toast through ToastUtils.show_middle is sufficient and the user can simply retry. When it returns false, another request is probably pointless, and only the system's page for this app can change the answer. For that case I want a dialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. A toast for both cases would be smaller, but would leave the second user stuck; jumping straight to settings without asking would be abrupt. The platform AlertDialog is enough here, so no new layout is needed.

Take grantResults of {0}, which is a grant: today it goes to takePhoto, and it still will. Take {-1}, a denial: today the length check passes, the comparison fails and the method ends silently. With the change, {-1} with the rationale check returning true shows the toast 未授予相机权限，无法拍照！, while {-1} with it returning false opens the dialog. An empty array, which is how Android reports an interrupted request, still fails the length check and does nothing. That is right, since the user has not refused anything, but the comment has to stop lumping it together with a denial.

The rationale check is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also give a denial with false, even though the system would ask again. The dialog wording therefore only says that the permission is not granted and can be enabled in settings, which holds in both cases; it makes no claim about a permanent refusal. I also don't resume the camera automatically on return from settings. The user picks the camera again, and the request should then come back granted, so the existing path takes over without any extra state to keep.

A test should pin down four outcomes of the callback: a grant starts the camera and shows no message, a denial with the rationale check true shows only the toast, a denial with it false shows the dialog, and an empty array does nothing. It is also worth checking that the confirm button fires the settings intent with a package: URI holding this app's package name, and that cancel merely closes the dialog. Request codes other than PHOTO_REQUEST_CAMERA must remain untouched by any of this.

@@ -10,6 +10,8 @@
 package com.zalvavel.module_mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -142,13 +145,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PHOTO_REQUEST_CAMERA) {
             // Only the first result is read because the request holds just the camera permission;
-            // a denial or an empty array leaves the screen unchanged.
+            // an empty array means the request was interrupted and leaves the screen unchanged.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto(getFilePath());
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system can still ask again, so a short hint is enough.
+                    ToastUtils.show_middle("未授予相机权限，无法拍照！");
+                } else {
+                    // The system may not ask again, so the settings page is offered instead.
+                    showCameraSettingDialog();
                 }
             }
         }
+    }
+
+    /*
+     * 相机权限被拒绝且可能不再询问时，引导用户到系统设置中开启
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未授予相机权限，无法拍照。可在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /*
